When the server returns no answer for a valid question number, the chat re-appends whatever sits in the first row. That row is only the greeting menu if the menu arrived before the user typed anything. If the user typed first, their own message is echoed back as a reply. A missing answer should always show the question menu again.

Today the null-answer branch in getChatInfo does `list.add(list.get(0))` when the list is not empty. Its own comment admits the weakness: this is the greeting menu only "when it arrived before any user message". That ordering is not guaranteed. initView fires getServiceIndex asynchronously. If the user sends a message before that response lands, onViewClicked adds the user's ChatBean first, so index 0 is a user row. getChatInfo also sends exactly that situation back through getServiceIndex when questionList is still null, which appends the menu behind the user row. From then on, any null answer duplicates the user's bubble instead of listing the choices.

Take a concrete sequence. The menu request is slow and the user types "2", so list[0] is the user's "2" and the menu becomes list[1]. The user types "2" again. The sort matches and question/info is posted. If it returns null, the present code appends list[0], which is the user's own "2" bubble shown a second time. With the new code, the same null answer appends a fresh menu row built from questionList, showing the greeting and one "sort、question" line per cached question. When the menu did arrive first, the visible text is the same as today. The one difference is that the row is a new ChatBean stamped with DateFormatUtil.getDateTime(), not the same object re-added with its old time.

I could search the list for the greeting row, but I don't want to rely on ChatBean getters I haven't used here. I could also call getServiceIndex again. That costs a network round trip just to re-show text we already hold. questionList is guaranteed non-null in this branch, because getChatInfo returns early when it is null, and the listing subscriber only ever replaces it with a later response. So the cleanest fix is to build the menu text from the cached list. To keep the greeting and the numbering identical in both places, I'll move the StringBuilder loop out of getServiceIndex into a small private helper that takes the question list and returns the text. getServiceIndex then assigns questionList, passes it to the helper, and appends the result exactly as it does now. The helper keeps the comment explaining that the sort numbers are what input is matched against.

The old `list.size() > 0` guard goes away because the new branch no longer reads an existing row. An empty list was unreachable anyway, since onViewClicked always adds the user's row before getChatInfo runs. An empty questionList only yields the bare greeting, the same as the listing response would give.

A test should pin down the ordering case. Deliver a user message before the listing response, then have question/info return null, and assert that the last row holds the menu text rather than the user's input. A second case should cover the normal order: the greeting arrives first, a null answer comes back, and the last row's text equals the greeting's text.

@@ -81,22 +81,28 @@
         getServiceIndex();
     }
 
+    /**
+     * Greeting followed by one "sort、question" line per entry. These sort numbers are what the
+     * user's input is later matched against.
+     */
+    private String buildMenuText(List<QuestionListBean.ListBean> questions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("尊敬的客户，您好！我是您的智能小管家。请输入数字序号，我们将快速为您解答问题。");
+        for (QuestionListBean.ListBean listBean : questions) {
+            builder.append("\n");
+            builder.append(listBean.getSort()).append("、").append(listBean.getQuestion());
+        }
+        return builder.toString();
+    }
+
     private void getServiceIndex() {
         MyHttp.postForm("question/listing").added("token", getToken())
                 .asDataParser(QuestionListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     dismissProgressDialog();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("尊敬的客户，您好！我是您的智能小管家。请输入数字序号，我们将快速为您解答问题。");
-
-                    // These sort numbers are what the user's input is later matched against.
                     questionList = bean.getList();
-                    for (QuestionListBean.ListBean listBean : bean.getList()) {
-                        builder.append("\n");
-                        builder.append(listBean.getSort()).append("、").append(listBean.getQuestion());
-                    }
-                    ChatBean chatBean = new ChatBean(builder.toString(), DateFormatUtil.getDateTime());
+                    ChatBean chatBean = new ChatBean(buildMenuText(questionList), DateFormatUtil.getDateTime());
                     list.add(chatBean);
                     adapter.notifyDataSetChanged();
                     // list.size() - 1 is the row that was just added.
@@ -171,14 +177,12 @@
                         adapter.notifyDataSetChanged();
                         layoutManager.scrollToPosition(list.size() - 1);
                     } else {
-                        // A null answer appends the first row again, which is the greeting menu
-                        // when it arrived before any user message, so the choices reappear. On an
-                        // empty list nothing is added.
-                        if (list.size() > 0) {
-                            list.add(list.get(0));
-                            adapter.notifyDataSetChanged();
-                            layoutManager.scrollToPosition(list.size() - 1);
-                        }
+                        // A null answer appends the menu again, built from the cached questionList,
+                        // so the choices reappear even when the first row is the user's own message.
+                        ChatBean chatBean = new ChatBean(buildMenuText(questionList), DateFormatUtil.getDateTime());
+                        list.add(chatBean);
+                        adapter.notifyDataSetChanged();
+                        layoutManager.scrollToPosition(list.size() - 1);
                     }
                 }, throwable -> requestFail(throwable, "获取问题详情"));
     }
